The order management screen always opens on the audit tab, so a caller that wants to show, say, the finished orders cannot land there directly. When the screen receives a new intent while already open, only the tab that happens to be visible reloads. Every other order list keeps stale data until the screen is rebuilt.

Callers should be able to open the screen on a chosen tab, and a later intent should be able to switch to one. After a new intent, each order list should show fresh data the next time the user looks at it. The audit tab should keep its current behaviour.

Today the screen has one entry point, `actionStart(Context)`, which builds an intent with no extras, so the pager always starts at position 0, the audit tab. `onNewIntent` compares `mViewPager.getCurrentItem()` against 1, 2 and 3 and calls `setNewIntent()` on the matching list fragment. It never reads anything from the intent it receives, and the comment above that check says plainly that tabs which are not visible are never notified.

That gives two gaps, and both come from the intent being treated as a bare "something changed" signal. First, nothing lets a caller say which tab it wants. Code that wants to show finished orders, for instance after confirming one, has to open the screen on the audit tab and leave the user to swipe three times. Second, a change that affects several lists refreshes only the one on screen. If the user is on "ongoing" when a new intent arrives and then swipes to "finished", that list still shows what it loaded earlier.

For the first gap I want a public tab selector that travels as an int extra. I will define named position constants for the four tabs, because the positions are already an implicit contract between the fragment list, the titles and the refresh logic, and callers need a stable name rather than a magic number. An overload `actionStart(Context, int)` puts the extra. The existing `actionStart(Context)` delegates with the audit position, so on a fresh launch its callers see exactly what they see today: the screen starts at 0. I also need to correct its comment, which currently claims no extras are passed.

In `onCreate` the requested tab is applied only after `initMagicIndicator()` has run. That method ends with `ViewPagerHelper.bind`, and selecting a page before the indicator listens would leave the underline and the title colours on the wrong tab. I skip the request when `savedInstanceState` is non-null. A recreated activity still carries its launching intent, and I would rather the user stay on the tab the pager restores than be thrown back to whatever the original caller asked for. A missing extra reads as -1, and any value outside 0 to `tabs.size() - 1` is ignored, so a bad caller value leaves the pager where it is instead of being clamped to some arbitrary tab.

For the second gap I considered calling `setNewIntent()` on all three list fragments at once in `onNewIntent`. Two things argue against that. With the pager's default offscreen limit, a tab two positions away may not even have been created, and I don't know what `setNewIntent()` does on a fragment that has no view yet. It is also three reloads where one is needed. Instead I keep a `boolean[] pendingRefresh`, sized from the fragment list so it is indexed like `tabs`. `onNewIntent` marks positions 1 through 3 as pending. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` clears the flag and refreshes a list the moment its page is selected. The fragment is then the current item, which is the same situation in which the present code already calls `setNewIntent()`.

The if/else chain in `onNewIntent` becomes a small `getListFragment(position)` switch over the named constants. It returns null for the audit tab, so both the listener path and the direct path share one position-to-fragment mapping. That mapping now has to agree with the order of `fragmentItemList`, so the comment above that list must say so instead of pointing at `onNewIntent`.

`refreshIfPending(position)` looks up the fragment first and only then touches the array. The audit slot is therefore never refreshed, matching today's behaviour at position 0, and a null fragment short-circuits before any index is read.

Order inside `onNewIntent` matters. The flags are set first, then `selectRequestedTab(intent)`, then `refreshIfPending(mViewPager.getCurrentItem())`. If the requested tab differs from the current one, `setCurrentItem` fires `onPageSelected`, which refreshes that tab and clears its flag, and the direct call afterwards finds nothing pending. If the pager is already on the requested tab, `ViewPager` returns early without a selection event, and if no tab was requested, `setCurrentItem` is not called at all. The direct call then refreshes the visible list, which is exactly what the current code does. So each new intent refreshes at most one list immediately, never the same list twice.

I also call `setIntent(intent)` in `onNewIntent` so that later reads of `getIntent()` see the latest request. Callers may notice this: after a relaunch, `getIntent()` returns the new intent instead of the original one. Nothing in the screen relied on the old value, and the `savedInstanceState` check means a later recreation honours the pager's restored state anyway.

Take an example where the user sits on tab 1 and a new intent arrives carrying tab 3. Under the present lines, `getCurrentItem()` is 1, so `underwayFrg.setNewIntent()` runs, the pager stays on "ongoing", and "finished" is never told anything. Under the new lines, positions 1, 2 and 3 become pending, and `setCurrentItem(3)` moves the pager. `onPageSelected(3)` refreshes `completeFrg` and clears slot 3, and the direct call on position 3 does nothing. Slots 1 and 2 stay pending until the user visits them.

Now take the user on tab 2 and a new intent with no tab extra, as a caller that bypasses `actionStart` could send. Today `toBeConfirmedFrg` is refreshed and nothing else happens. With the change, `getIntExtra` yields -1, so the pager does not move, and `refreshIfPending(2)` refreshes `toBeConfirmedFrg` just as before. If the user then swipes to tab 1, `onPageSelected(1)` finds slot 1 pending and refreshes `underwayFrg`, which the current code never would. Swiping back to tab 2 does nothing, because its flag was cleared.

Edge cases need checking too. `onPageSelected` also fires during `onCreate` when the requested tab is applied, but every flag is still false then, so it is harmless. The array and listener are set up before `selectRequestedTab` runs, so the listener never sees a null array. Two new intents in a row before the user visits a hidden tab simply leave its flag true, and it refreshes once, not twice. The relation between the audit fragment and the other tabs does not change at all.

A test should check several things. Launching with each of the four tab values opens on that position, and a value of -1 or 4 leaves the screen on the audit tab. Calling `onNewIntent` with no extra refreshes only the current list. A following swipe to another list tab refreshes that tab exactly once, and a swipe to the audit tab refreshes nothing. An intent that names the tab already showing refreshes it once and not twice. Recreating the activity with saved state keeps the restored tab rather than the one in the launching intent.

@@ -54,6 +54,28 @@
      */
     public static final String OPERATE = "operate";
 
+    /**
+     * 指定打开时显示哪个页签的参数键，取值为下面的 TAB_ 常量
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 待审核页签的位置
+     */
+    public static final int TAB_AUDIT = 0;
+    /**
+     * 进行中页签的位置
+     */
+    public static final int TAB_UNDERWAY = 1;
+    /**
+     * 待确认页签的位置
+     */
+    public static final int TAB_TO_BE_CONFIRMED = 2;
+    /**
+     * 已完成页签的位置
+     */
+    public static final int TAB_COMPLETE = 3;
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
 
@@ -82,6 +104,12 @@
      * The Adapter.
      */
     ServiceAdapter adapter;
+
+    /**
+     * Positions whose list has missed a new intent while another tab was showing; each is
+     * refreshed the next time it is selected. Indexed like tabs, so the audit slot stays false.
+     */
+    boolean[] pendingRefresh;
 
 
     /**
@@ -100,9 +128,20 @@
      * @param context the context
      */
     public static void actionStart(Context context) {
-        // No extras are passed, so every launch builds the same four tabs starting from position
-        // 0.
+        // Opens on the audit tab, which is also where the pager starts without any extra.
+        actionStart(context, TAB_AUDIT);
+    }
+
+    /**
+     * Action start on a given tab.
+     *
+     * @param context the context
+     * @param tab     one of TAB_AUDIT, TAB_UNDERWAY, TAB_TO_BE_CONFIRMED or TAB_COMPLETE; other
+     *                values leave the pager on its current tab
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, OrderManagementAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -136,8 +175,9 @@
         completeFrg = new TeamOrderUnderwayFrg();
         completeFrg.setArguments(completeArgs);
 
-        // onNewIntent relies on these positions. Index 1 is underwayFrg, 2 is toBeConfirmedFrg and
-        // 3 is completeFrg. The audit fragment at 0 is never refreshed there.
+        // getListFragment relies on these positions, which the TAB_ constants name. Index 1 is
+        // underwayFrg, 2 is toBeConfirmedFrg and 3 is completeFrg. The audit fragment at 0 is never
+        // refreshed.
         List<BaseFrg> fragmentItemList = Arrays.asList(
                 AuditFrg.newInstance(), // 待审核的订单
                 underwayFrg, // 进行中的订单
@@ -153,6 +193,22 @@
         // Runs after the pager has its adapter, because the indicator is bound to mViewPager at
         // the end of that method.
         initMagicIndicator();
+
+        pendingRefresh = new boolean[fragmentItemList.size()];
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A list that missed a new intent while hidden catches up as soon as it is shown.
+                refreshIfPending(position);
+            }
+        });
+
+        // A recreated activity keeps the tab the pager restores instead of jumping back to the
+        // one the launching intent asked for. Runs after initMagicIndicator so the indicator
+        // follows the selection.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     private void initMagicIndicator() {
@@ -216,15 +272,63 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Only the fragment showing at that moment is told about the new intent; at position 0,
-        // the audit tab, nothing is refreshed, and tabs that are not visible are never notified.
-        if (1 == mViewPager.getCurrentItem()) {
-            underwayFrg.setNewIntent();
-        } else if (2 == mViewPager.getCurrentItem()) {
-            toBeConfirmedFrg.setNewIntent();
-        } else if (3 == mViewPager.getCurrentItem()) {
-            completeFrg.setNewIntent();
+        // Later reads of getIntent see the latest request rather than the launching one.
+        setIntent(intent);
+
+        // Every list tab has now missed this intent. The one that ends up showing is refreshed
+        // below, and the others when they are next selected. The audit tab at position 0 is never
+        // refreshed.
+        for (int position = TAB_UNDERWAY; position <= TAB_COMPLETE; position++) {
+            pendingRefresh[position] = true;
+        }
+
+        // Moving to a different tab refreshes it through onPageSelected; if the pager stays where
+        // it is, no selection event fires, so the showing tab is refreshed directly.
+        selectRequestedTab(intent);
+        refreshIfPending(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, ignoring a missing or out of range value.
+     *
+     * @param intent the intent
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabs.size()) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Refreshes the list at the given position if it has missed a new intent.
+     *
+     * @param position the pager position
+     */
+    private void refreshIfPending(int position) {
+        TeamOrderUnderwayFrg frg = getListFragment(position);
+        if (frg != null && pendingRefresh[position]) {
+            pendingRefresh[position] = false;
+            frg.setNewIntent();
+        }
+    }
+
+    /**
+     * Returns the list fragment at the given position, or null for the audit tab.
+     *
+     * @param position the pager position
+     * @return the list fragment
+     */
+    private TeamOrderUnderwayFrg getListFragment(int position) {
+        switch (position) {
+            case TAB_UNDERWAY:
+                return underwayFrg;
+            case TAB_TO_BE_CONFIRMED:
+                return toBeConfirmedFrg;
+            case TAB_COMPLETE:
+                return completeFrg;
+            default:
+                return null;
         }
     }
 
